The payment result dialog shows the gateway's reference number as plain text, so anyone who needs to quote it to support has to write it down or retype it, and OK is the only way forward. Let the user tap the reference line to put the number alone on the clipboard, with the dialog staying open. The line should be underlined so it looks tappable, and screen readers should offer the action as a copy. After copying, a tick follows the number and is still there if the dialog is rebuilt. Without a reference number nothing changes.

The dialog exists to tell the user how a payment went, and the reference number is the one piece of it that they may need again later. Right now the branch that handles a present number makes `referenceTV` visible and sets its text from the `payment_reference_number` format string, and that is all. There is no listener on the line, so a tap has no effect.

That matters more here than on an ordinary screen because of the way the dialog closes. `onCreate` calls `setCancelable(false)`, and the comment beside it says `ok_tv` is the only way out. Once the user presses it the number leaves the screen with the dialog. A long gateway reference copied by eye is easy to get wrong, and a failed payment is exactly when somebody is likely to be asked for it.

The smallest idea would be to make the text selectable. I decide against it because the view holds the formatted line, not the bare number, so the user would have to drag handles around the right part, and a reference with hyphens may well be split by word selection. A single tap that copies precisely the number is quicker and leaves no room for picking up surrounding words.

For the tap itself I use a plain `setOnClickListener` in `onCreateView` and not a second `@OnClick` method. The number is already a local variable there, and the listener should exist only when there is a number to copy. An annotated method would be bound in every case and would have to fetch the argument again. It also leaves the binding class, which calls `okClickAction` on its target, with nothing new to know about.

Take a dialog built with the reference "TX-4821". Under the present lines the view shows the format string filled with that value, and tapping it leaves the clipboard as it was. Under the new lines the view shows the same characters, now underlined. A tap puts "TX-4821" on the clipboard, without the wording of the format string, and the line then ends in a space and a tick. The formatted line serves only as the label of the clip, which describes it and is not what gets pasted as its text.

The user needs some sign that the tap worked. A toast would need a new translated sentence, and this change stays within one class, so I prefer a mark that reads the same in any language. Appending "\u2713" does that, and because it stays on the line there is no timer to cancel when the view goes away. Tapping again copies the same number again and sets the same text, so the ticks do not pile up: the line is always built from the format string and never from what the view currently holds.

The tick raises the question of rotation. When the dialog is rebuilt, `onCreateView` sets the text afresh, and a mark that lived only in the view would vanish although the number had been copied. I therefore keep a boolean field, write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is made. With "TX-4821" copied and the device turned, the rebuilt line comes up with its tick; with nothing copied, the saved flag is false and the line comes up plain. On a first creation `savedInstanceState` is null, and the field is false as well.

The flag gets its own key and its own comment because the existing constants are described as argument keys shared by `newInstance` and `onCreateView`. This one belongs to the saved state and is never passed by a caller. The factory's parameters stay as they are, so `PaymentActivity`, which hands itself to `setClickListener`, has nothing to alter.

An underline helps only people who can see it. A click listener makes the view clickable, but a screen reader would then offer just a generic activation. I attach an accessibility delegate that labels the click action with the platform's own `android.R.string.copy`, which comes already translated. The compat classes live in the same androidx core library that provides `ContextCompat`, so no new dependency is involved.

`ContextCompat.getSystemService` is declared as possibly returning null, so the copy method stops early in that case. The order matters: the flag and the tick are set only after `setPrimaryClip` has been called, so the line does not claim a copy when there was no clipboard to write to. I do not add an error message for that case, since a device without the service is very unlikely and the number remains readable on the screen.

Where there is no reference, the view is set to `GONE` in the other branch, and it gets neither listener nor underline nor delegate. The outcome of the payment plays no part in any of this, so a failed payment with a reference offers the copy just as a successful one does. The tap does not call `dismiss` and does not touch the click listener, so the OK button remains the only thing that closes the dialog. The descriptions at the top of the file and on the class need a sentence each, as they list what the dialog responds to.

A test should build the dialog with "TX-4821", check that the line carries no tick at first, click it, and assert that the primary clip's text is exactly "TX-4821" and that the line now ends with the tick while the dialog is still showing. A second case should recreate the dialog after the click and expect the tick again. A third should pass null or an empty reference and confirm the line is gone and has no click listener. The existing `PaymentTest` already obtains a `PaymentDialogFragment`, so it is probably the natural home for them, though how it drives recreation still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds a one-button result dialog from arguments set in newInstance. onCreateView reads the
  * outcome flag to colour the title, fills title, message and button text, and shows the reference
- * line only when a reference number was given. ok_tv dismisses the dialog and then informs the
- * listener; onDestroyView releases the ButterKnife binding.
+ * line only when a reference number was given. Tapping that line copies the number and marks the
+ * line with a tick, which onSaveInstanceState keeps for a rebuilt dialog. ok_tv dismisses the
+ * dialog and then informs the listener; onDestroyView releases the ButterKnife binding.
  */
 package com.zalvavo.carrier.ui.account.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -28,7 +35,8 @@
 /**
  * Result dialog of PaymentActivity: the payment outcome as title and message, with the gateway's
  * reference number underneath when there is one. The title is green for a successful payment and
- * red for a failed one. ok_tv closes the dialog and reports onClickOkButton.
+ * red for a failed one. A tap on the reference line copies the bare number to the clipboard and
+ * leaves the dialog open. ok_tv closes the dialog and reports onClickOkButton.
  */
 public class PaymentDialogFragment extends DialogFragment {
 
@@ -40,6 +48,18 @@
     private static final String MESSAGE = "message";
     private static final String IS_SUCCESS = "is_success";
     private static final String REFERENCE_NUMBER = "reference_number";
+
+    /**
+     * Saved state key of mReferenceCopied; not an argument.
+     */
+    private static final String REFERENCE_COPIED = "reference_copied";
+
+    /**
+     * Follows the reference line once the number is copied. A tick needs no translation.
+     */
+    private static final String COPIED_MARK = " \u2713";
+
+    private boolean mReferenceCopied;
 
     /**
      * Not kept in the arguments, so a rebuilt dialog reports nothing until setClickListener is
@@ -68,6 +88,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReferenceCopied = savedInstanceState != null && savedInstanceState.getBoolean(REFERENCE_COPIED);
         // Back and outside taps are ignored, leaving ok_tv as the only way to close the dialog.
         setCancelable(false);
     }
@@ -102,11 +123,53 @@
             referenceTV.setVisibility(View.GONE);
         } else {
             referenceTV.setVisibility(View.VISIBLE);
-            // The reference number fills the placeholder of the payment_reference_number format
-            // string.
-            referenceTV.setText(getString(R.string.payment_reference_number, referenceNumber));
+            showReferenceNumber(referenceTV, referenceNumber);
+            makeReferenceCopyable(referenceTV, referenceNumber);
         }
         return view;
+    }
+
+    private void showReferenceNumber(TextView referenceTV, String referenceNumber) {
+        // The reference number fills the placeholder of the payment_reference_number format
+        // string.
+        String line = getString(R.string.payment_reference_number, referenceNumber);
+        referenceTV.setText(mReferenceCopied ? line + COPIED_MARK : line);
+    }
+
+    private void makeReferenceCopyable(TextView referenceTV, String referenceNumber) {
+        // The underline shows that the line can be tapped.
+        referenceTV.setPaintFlags(referenceTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        referenceTV.setOnClickListener(v -> copyReferenceNumber(referenceTV, referenceNumber));
+        // Screen readers announce the tap as the platform's translated "Copy" action.
+        ViewCompat.setAccessibilityDelegate(referenceTV, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyReferenceNumber(TextView referenceTV, String referenceNumber) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(referenceTV.getContext(),
+                ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        // The formatted line only labels the clip; what gets pasted is the bare number.
+        String label = getString(R.string.payment_reference_number, referenceNumber);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, referenceNumber));
+        mReferenceCopied = true;
+        showReferenceNumber(referenceTV, referenceNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFERENCE_COPIED, mReferenceCopied);
     }
 
     @OnClick(R.id.ok_tv)
